The home screen's ad and store-listing paths break quietly. If an interstitial fails to load, nothing ever asks for another one. A new request is only made after an ad is closed, and a failed load never produces a close, so one network hiccup at launch means no interstitial for the rest of the session. The rate button has a similar gap. It falls back to the web listing when no store app exists, but if nothing can open that either, the click crashes the screen. Failed loads should be retried a limited number of times, and the rate button should tell the user when no app can open the listing instead of crashing.

Today the interstitial is kept fresh by a single hook. The AdListener attached in onCreate only overrides onAdClosed, which calls requestNewInterstitial. The first request comes at the end of onCreate. Every later request depends on an ad having been shown and then closed. The click handler guards show behind isLoaded and does no retry on a miss. The comment above that guard says this outright: reloading is left to the close listener.

That chain has a hole. If the first loadAd fails, for example because the device is offline at launch or the ad unit has no fill, isLoaded stays false. No ad is ever shown, so onAdClosed never fires, and no further request is made. The same happens if a reload after a close fails. From then on, every one of the forty page buttons opens its page with no interstitial for as long as this activity lives. Nothing reports it, because the miss in the click handler is silent by design.

The fix belongs in the listener, because that is where the ad SDK reports a failed load. The AdListener used with this InterstitialAd class has an onAdFailedToLoad(int errorCode) callback. I will override it to schedule another requestNewInterstitial. The retry must not happen inline. Calling loadAd straight from the failure callback while offline would produce a tight loop of failing requests. So I post a Runnable on a Handler bound to the main looper and let the delay grow. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, 5000 ms, and each later one doubles it by shifting the base delay left by the current failure count.

The retries are capped by MAX_INTERSTITIAL_RETRIES, set to 3. Take an offline device as an example. Under the present lines there is one request at launch, it fails, and that is the end of it. Under the new lines the first failure sees a count of 0, posts a retry after 5000 ms and raises the count to 1. The second failure posts after 10000 ms and the third after 20000 ms. The fourth failure finds the count at 3, which meets the limit, so it returns without scheduling anything. That is four loads in total before the activity stops asking. A fresh MainActivity instance starts again with a count of 0.

Take a second example, a transient failure. The first load fails, the retry 5000 ms later succeeds, and onAdLoaded resets the counter to 0. That reset is why I also override onAdLoaded. Without it, a few scattered failures spread over a long session would eventually use up the budget. A streak of failures should count against the limit, but a lifetime total should not. The close path stays as it is: onAdClosed still calls requestNewInterstitial directly, and if that load fails, the new failure path takes over.

Another approach would be to retry from the click handler, requesting a load whenever isLoaded is false. I reject it. The handler runs on every button tap, so it could start a request while one is still in flight, for instance just after launch. It would also tie ad traffic to how fast the user taps. Reacting to the SDK's own failure signal is both more accurate and local to the listener.

Posting delayed work from an activity raises a lifetime concern. A retry still waiting when the activity is destroyed would run against a dead screen and keep the activity reachable until it fires. So I add an onDestroy that removes the pending retryInterstitial callback before calling super. The Handler and Runnable are final fields, so the exact instance that was posted is the one removed. Because the retry count is an instance field, a recreated activity, such as after rotation, starts with a fresh budget. I think that is acceptable.

The comment above the isLoaded guard in the btn1 case says reloading is left to the close listener. That is no longer the whole story, so I reword it to say the ad listener asks again after a close and also retries after a failed load. The guard itself and the order of startActivity before show stay exactly as they are. The button cases and their navigation are untouched.

The second weakness is in the rate case. It first tries a market: URI and catches ActivityNotFoundException when no store app handles that scheme. The fallback then calls startActivity with an ACTION_VIEW intent for the web listing, outside any try. On a device with neither a store app nor anything that handles that web link, the second call throws the same exception out of button. The screen then crashes on a button whose only job is to be helpful. I wrap the fallback in its own try and catch ActivityNotFoundException there too.

In that second catch I show a Toast saying no app was found to open the store listing, using Toast.LENGTH_LONG. I use a literal string rather than a resource because the change is confined to this class and I cannot add to the string table here. The message is only feedback and nothing depends on its text. The Toast call is what needs the new android.widget.Toast import. Handler and Looper from android.os are the other new imports.

Some things stay the same. For an id that matches no case, button still does nothing. Driving the activity through Robolectric with create or setup still works, since the Handler only gets work posted after a load failure. The main looper is available in that environment. A test should check three things. First, a simulated onAdFailedToLoad posts a delayed retry and four consecutive failures leave nothing scheduled. Second, onAdLoaded after a failure lets retries happen again. Third, with no activity able to handle either rate intent, clicking R.id.rate shows the toast instead of throwing.

The change has six parts: the imports, the new fields next to mInterstitialAd, the two added listener callbacks, the onDestroy override placed after onCreate, the reworded guard comment, and the nested catch in the rate case. No public name changes, the ad requests themselves are built exactly as before, and the only behaviour a caller would notice is the extra retried loads after a failure and the toast in place of a crash.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,26 @@
      * and requestNewInterstitial refills it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How many interstitial loads in a row may fail and still be retried, and the wait before the
+     * first retry; each later retry waits twice as long as the one before. Once the limit is
+     * reached no further retry is scheduled for the life of this activity.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Failed loads since the last successful one; reset whenever an ad arrives. */
+    private int interstitialFailures;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +76,37 @@
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load clears the failure streak so later failures retry again.
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves nothing to show, and no close will ever follow to trigger
+                // another request, so retry here with a growing delay. Give up after a few tries
+                // so a device without network or an unfilled ad unit does not request forever.
+                if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+                interstitialFailures++;
+                retryHandler.postDelayed(retryInterstitial, delay);
+            }
         });
         // Request for Interstitial Ad
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away would load an ad nobody can show and
+        // keep this activity reachable from the handler until it runs.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
     /**
@@ -75,7 +125,7 @@
                 startActivity(new Intent(MainActivity.this, Page1.class));
                 // The isLoaded guard keeps show from being called on an ad that has not loaded
                 // yet; a miss is silent and no retry is made here, since reloading is left to the
-                // close listener.
+                // ad listener, which asks again after a close and retries after a failed load.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -335,10 +385,18 @@
                 } catch (ActivityNotFoundException anfe) {
                     // The fallback opens the same listing as a web page, using the same package
                     // id, so devices without a store app can still reach it in a browser.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
+                    try {
+                        startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + appPackageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser can open the listing; tell the user
+                        // instead of letting the click crash the home screen.
+                        Toast.makeText(MainActivity.this,
+                                "No app found to open the store listing",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
